Some of the app's transition lambdas refuse the boxed scope and need Compose's own. Each run of such a lambda fails and starts over. Worse, when a lambda that takes the box hits a ClassCastException of its own, we see only the error from the second attempt, which blames the scope. Once a lambda has shown which scope it takes, try that one first. If both attempts fail with a ClassCastException, report both, led by the first. Animations must stay as they are.

Today `transition` wraps an app lambda so that every run first calls it with `V.q_2(this)`. On a `ClassCastException` it calls the lambda again with `this`. The exception serves as a type test: it is meant to say "this lambda wants the scope itself". That works for picking a result, but the answer is forgotten after each run, and the caught exception is dropped without a look at whether it really was a refusal.

Take a lambda written against `AnimatedContentTransitionScope` that returns a fade. Under the present lines its first run throws on the box and then returns the fade from the bare scope, and so does its tenth run. Now take a lambda that accepts the box but makes a bad cast of its own further in. The first call throws the useful exception, the catch discards it, and the lambda runs again with the bare scope. It then most likely fails on its parameter, so the error that escapes complains about the scope and says nothing of the real bad cast.

I want each wrapped lambda to remember which form last worked. A small private class, `TransitionLambda`, holds the lambda and a `takesScope` flag that starts as false, so the very first attempt is still the box. `call` tries the remembered form. If that throws a `ClassCastException`, `callOther` tries the other form and flips the flag only once that attempt has returned. The fade lambda then throws once, on its first run, and its later runs go straight to the bare scope. If both forms fail, the first exception is thrown with the second attached as suppressed, so the lambda with the bad inner cast now surfaces its own error.

A stricter option is to stop falling back once a form has worked. I decide against it, because a lambda may ignore its argument on one path and cast it on another. Accepting the box once would then prove nothing, and a later run that succeeds today would start to fail. Keeping the fallback in both directions means that a lambda which needs the other form on some run still gets it. Inspecting the lambda's parameter type is no better, since the value arrives as `Any?` and is cast to a function of `Any?`.

One case stays ambiguous. If a bare-scope lambda makes its own bad cast on its very first run, the flag is still false, so the leading exception is the box refusal and the real fault is the suppressed one. Both are in the trace, which is enough to diagnose it, and once that lambda has succeeded the order is right. Exceptions of other types are not caught by either attempt, just as now, and `unbox` still runs outside the try, so a result of the wrong type does not trigger a second run. A null lambda still gives a null transition. The flag is a plain field, because transitions are probably evaluated only on the main thread, and a stale value would cost no more than an extra attempt.

A test should count calls. A bare-scope lambda run twice should be called three times in all, where today it is called four times, and a box lambda run twice should be called twice. Another case should have a box lambda throw its own `ClassCastException` and check that this same instance escapes with the other failure among its suppressed exceptions. The comments that describe how the scope is handed over need to match the new behaviour as well.

@@ -13,7 +13,8 @@
 /**
  * Registers the app's animated screens: navigation-compose's composable destination under its route
  * pattern, with its arguments, deep links and the four transitions (enter, exit, pop-enter,
- * pop-exit; the app's lambdas take the host's scope boxed); the content gets the animated scope and the entry,
+ * pop-exit; the app's lambdas take the host's scope boxed, some of them bare, see [TransitionLambda]);
+ * the content gets the animated scope and the entry,
  * behind the auth gate that [graphConfig] leaves by. The signed-in and signed-out graphs,
  * the main tabs' graphs and the groups' screens all add theirs through it.
  */
@@ -42,13 +43,39 @@
     }
 
     /**
-     * The app's transition lambda, handed the host's scope in its box (V.q_2), its result unboxed by
-     * [unbox]; one written against Compose's scope itself (ProfileFunctions, ChildSpacingSelector,
-     * the group detail's and settings' transitions) refuses the box and is handed the scope.
+     * The app's transition lambda, handed the host's scope in the form it takes (see
+     * [TransitionLambda]), its result unboxed by [unbox]; none where the app gives none.
      */
     @Suppress("UNCHECKED_CAST")
     private fun <T> transition(lambda: Any?, unbox: (Any?) -> T): (AnimatedContentTransitionScope<NavBackStackEntry>.() -> T)? =
-        (lambda as ((Any?) -> Any?)?)?.let { app ->
-            { unbox(try { app(V.q_2(this)) } catch (refused: ClassCastException) { app(this) }) }
+        (lambda as ((Any?) -> Any?)?)?.let { TransitionLambda(it) }?.let { app ->
+            { unbox(app.call(this)) }
         }
+
+    /**
+     * A transition lambda and the form of the host's scope it takes: most take the box (V.q_2), one
+     * written against Compose's scope itself (ProfileFunctions, ChildSpacingSelector, the group
+     * detail's and settings' transitions) refuses it. The form that last worked is tried first.
+     */
+    private class TransitionLambda(private val app: (Any?) -> Any?) {
+        private var takesScope = false
+
+        fun call(scope: AnimatedContentTransitionScope<NavBackStackEntry>): Any? =
+            try { app(argument(scope, takesScope)) } catch (refused: ClassCastException) { callOther(scope, refused) }
+
+        /** Tries the other form; where that fails too, [refused] is thrown and carries both failures. */
+        private fun callOther(scope: AnimatedContentTransitionScope<NavBackStackEntry>, refused: ClassCastException): Any? {
+            val result = try {
+                app(argument(scope, !takesScope))
+            } catch (alsoRefused: ClassCastException) {
+                refused.addSuppressed(alsoRefused)
+                throw refused
+            }
+            takesScope = !takesScope
+            return result
+        }
+
+        private fun argument(scope: AnimatedContentTransitionScope<NavBackStackEntry>, bare: Boolean): Any =
+            if (bare) scope else V.q_2(scope)
+    }
 }
